The recipe book lists every recipe from this provider as its own entry. Families of recipes that differ only in one ingredient clutter it: the four food cans, the three mortar grindings, the cooked and burnt s'mores, and the three mug drinks. They should be grouped so the book shows each family as one cycling entry. The food-can, mortar and s'more families are also copied by hand, and any new variant should get the same shape, unlock and grouping. Recipe identifiers, layouts, counts and unlock criteria must stay exactly as they are.

Today `method_10419` builds every recipe as a separate class_2447 or class_2450 chain. None of the chains calls the builder's group setter, so every generated recipe has an empty recipe-book group. The client shows each one as its own slot. For families like the four food cans, that means four entries that look almost the same. Vanilla's answer is a shared group string, which folds the recipes into one slot that cycles through the outputs. `method_10435` on class_2447 is that setter, and it returns the builder, so it fits anywhere in a chain before `method_10431`.

The same families are also the most repetitive code in the method. The chicken, steak, porkchop and mutton cans are four seven-line chains that differ only in the output and the 'F' item. Ground heartbloom, ground chocolate and ground coffee are three chains of the same one-column mortar shape. SMORE and BURNT_SMORE differ only in output and the 'M' stick. If I add a group line to each copy by hand, a future fifth can or fourth grinding has to remember it too. So for these three families I want one private method each that owns the shape, the count, the unlock criterion and the group. Then the call site only names what differs.

The mug drinks don't fit that treatment. ESPRESSO and HOT_COCOA use "CC" over "MW", but COFFEE uses "C " over "MW". ESPRESSO takes SMALL_MUG while the other two take MUG, and the counts are 4, 4 and 2. A helper would need almost every value as a parameter, which hides more than it saves. For those three I only add `.method_10435("mug_drink")` to the existing chains.

I also considered other ways to get the same effect. Moving food outputs from `class_7800.field_40642` to another book tab would change which tab they sit in, but it would not merge the look-alike entries. It would also touch every food recipe in the file. A class of constants for the group names would be one more place to keep in sync. The file already uses literal strings for names like "has_sugar", so the strings live inside the helpers and, for the drinks, in the three chains. The group names are "food_can", "mortar_grinding", "smore" and "mug_drink".

The food-can helper takes the exporter, the can output and the food item as class_1935. `ModItems` constants, `class_1802` fields and even `ModBlocks.GRINDER_BLOCK` already go into `method_10437`, `method_10436` and `method_10434`, so class_1935 is the common type. That needs one new import next to the other `net.minecraft` ones. The body is the old chain unchanged: count 2, rows "F" and "C", 'F' bound to the food, 'C' bound to `ModItems.IRON_CAN`, and the criterion on IRON_CAN via `method_32807` and `method_10426`. The only new step is the group.

The mortar helper takes the output and the ingredient. It builds rows "C" over "S", binds 'S' to `ModItems.MORTAR_AND_PESTLE` and 'C' to the ingredient, keeps the default count from `method_10437`, and unlocks on the ingredient. That matches both chocolate and coffee exactly. It also matches ground heartbloom, whose old chain unlocks on HEARTBLOOM, the item above the mortar, not on the mortar.

One visible difference for heartbloom: its key character changes from 'H' to 'C'. Key characters only tie the pattern to the key within one recipe. The grid the game matches is the same heartbloom-over-mortar column, so nothing a player does changes.

The s'more helper takes the output and the stick. It keeps rows "MG" and "GC", count 2, 'C' as CHOCOLATE_BAR, 'G' as GRAHAM_CRACKER, 'M' as the stick, and the criterion on the stick. Those are the same values the two old chains used.

LEGENDARY_SMORE stays out of that family. It has a three-by-three layout, a count of 1 and SMORE as an ingredient. Grouping it with its own ingredient would hide it behind the thing it consumes.

Recipe identity must not move. None of the old chains passes an identifier to `method_10431`, so each recipe is named after its output. The helpers also call plain `method_10431(exporter)` and receive the same output items. So CHICKEN_CAN, GROUND_COFFEE, BURNT_SMORE and the rest keep their paths, and any saved recipe-book unlocks keyed by those ids stay valid.

Criterion names are built from the same items by the same `method_32807`, so advancement criteria are unchanged too. Each output still appears exactly once in the method's flow. The method's own doc comment, that chains are self-contained and end in `method_10431`, stays true because the helper bodies end the same way.

Take CHICKEN_CAN as a worked example. Today its recipe is rows "F" and "C", 'F' bound to `class_1802.field_8544`, 'C' to IRON_CAN, count 2, criterion `method_32807(ModItems.IRON_CAN)`, and no group. After the change, `offerFoodCanRecipe(exporter, ModItems.CHICKEN_CAN, class_1802.field_8544)` produces the same rows, key, count and criterion, plus the group "food_can". The STEAK_CAN call differs only in its output and `class_1802.field_8176`, so in the book the two share a slot.

For ESPRESSO, today the chain has rows "CC" and "MW", count 4, and no group. Afterwards the same chain also carries "mug_drink", the same group as HOT_COCOA and COFFEE.

Several comments need mending. The per-can comments collapse into one comment above the four calls that still states the shape, the two-for-one yield and the IRON_CAN unlock, and now the shared group. The chocolate and coffee comments keep their meaning but now say "mortar recipe" instead of describing a chain. The two s'more comments become one that still explains why the cooked and burnt recipes can't match the same grid. The file header says each chain goes category, output, rows, keys, criterion, exporter. That is no longer the full order, and some recipes now come from helpers, so it has to say both.

A datagen check should pin this down. It should run the provider and confirm the same 41 recipe files come out under the same names. Each food can should carry group "food_can", the three ground items "mortar_grinding", SMORE and BURNT_SMORE "smore", and ESPRESSO, HOT_COCOA and COFFEE "mug_drink". Every other recipe should still have no group. Comparing the pattern, key items, counts and criteria of the refactored recipes against the current output catches any slip in the helpers. The expected differences are the added group fields and the heartbloom key letter.

@@ -1,10 +1,12 @@
 /*
  * Generates the mod's crafting recipes during data generation: one overridden method builds 41
- * recipes and sends each one to the exporter it receives. Forty recipes use class_2447 with
- * pattern rows and character keys, and one uses class_2450 with an unordered ingredient list. Each
- * builder chain follows the same order: pick the category and output, add the rows, bind each
- * non-space character to an item or tag, attach an unlock criterion, then pass the result to the
- * exporter. Many outputs are inputs to later recipes, forming chains such as grinder, then mortar,
+ * recipes, some of them through private helpers that stamp out families of near-identical recipes,
+ * and sends each one to the exporter it receives. Forty recipes use class_2447 with pattern rows
+ * and character keys, and one uses class_2450 with an unordered ingredient list. Each builder chain
+ * follows the same order: pick the category and output, add the rows, bind each non-space character
+ * to an item or tag, name a recipe-book group when the recipe belongs to a family, attach an unlock
+ * criterion, then pass the result to the exporter. Many outputs are inputs to later recipes, forming
+ * chains such as grinder, then mortar,
  * then ground heartbloom, then bandages and medkits.
  */
 package net.lanrirex.medmod.datagen;
@@ -16,6 +18,7 @@
 import net.lanrirex.medmod.block.ModBlocks;
 import net.lanrirex.medmod.item.ModItems;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_3489;
@@ -73,15 +76,9 @@
                 .method_10434('S', class_1802.field_8479)
                 .method_33530(method_32807(class_1802.field_8479), method_10426(class_1802.field_8479))
                 .method_10431(exporter);
-        // The unlock criterion tracks HEARTBLOOM, the consumed ingredient, rather than the mortar
-        // that sits beneath it.
-        class_2447.method_10437(class_7800.field_40642, ModItems.GROUND_HEARTBLOOM)
-                .method_10439("H")
-                .method_10439("S")
-                .method_10434('S', ModItems.MORTAR_AND_PESTLE)
-                .method_10434('H', ModItems.HEARTBLOOM)
-                .method_33530(method_32807(ModItems.HEARTBLOOM), method_10426(ModItems.HEARTBLOOM))
-                .method_10431(exporter);
+        // Mortar recipes share one layout and one recipe-book group; the unlock criterion tracks
+        // HEARTBLOOM, the consumed ingredient, rather than the mortar that sits beneath it.
+        offerMortarRecipe(exporter, ModItems.GROUND_HEARTBLOOM, ModItems.HEARTBLOOM);
         // The plus-shaped layout uses four 'P' items around one ground heartbloom, with all four
         // corners of the three-by-three grid left empty.
         class_2447.method_10437(class_7800.field_40642, ModItems.T1_BANDAGE)
@@ -198,41 +195,13 @@
                 .method_10434('I', class_1802.field_8620)
                 .method_33530(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
                 .method_10431(exporter);
-        // The four food cans from here on share this two-row shape, with only the 'F' item
-        // changing, and each returns two cans for one food item plus one IRON_CAN.
-        class_2447.method_10436(class_7800.field_40642, ModItems.CHICKEN_CAN, 2)
-                .method_10439("F")
-                .method_10439("C")
-                .method_10434('F', class_1802.field_8544)
-                .method_10434('C', ModItems.IRON_CAN)
-                .method_33530(method_32807(ModItems.IRON_CAN), method_10426(ModItems.IRON_CAN))
-                .method_10431(exporter);
-        // Same layout as the chicken can with a different 'F' item; since the outputs differ, each
-        // can type has its own recipe.
-        class_2447.method_10436(class_7800.field_40642, ModItems.STEAK_CAN, 2)
-                .method_10439("F")
-                .method_10439("C")
-                .method_10434('F', class_1802.field_8176)
-                .method_10434('C', ModItems.IRON_CAN)
-                .method_33530(method_32807(ModItems.IRON_CAN), method_10426(ModItems.IRON_CAN))
-                .method_10431(exporter);
-        // Same one-food-over-one-can layout, again yielding two.
-        class_2447.method_10436(class_7800.field_40642, ModItems.PORKCHOP_CAN, 2)
-                .method_10439("F")
-                .method_10439("C")
-                .method_10434('F', class_1802.field_8261)
-                .method_10434('C', ModItems.IRON_CAN)
-                .method_33530(method_32807(ModItems.IRON_CAN), method_10426(ModItems.IRON_CAN))
-                .method_10431(exporter);
-        // Last of the four food cans; like the others, it unlocks on IRON_CAN rather than on the
-        // food item.
-        class_2447.method_10436(class_7800.field_40642, ModItems.MUTTON_CAN, 2)
-                .method_10439("F")
-                .method_10439("C")
-                .method_10434('F', class_1802.field_8347)
-                .method_10434('C', ModItems.IRON_CAN)
-                .method_33530(method_32807(ModItems.IRON_CAN), method_10426(ModItems.IRON_CAN))
-                .method_10431(exporter);
+        // The four food cans share one two-row shape with only the food item changing; each
+        // returns two cans for one food item plus one IRON_CAN, unlocks on IRON_CAN rather than on
+        // the food, and sits in the same recipe-book group so the book shows them as one entry.
+        offerFoodCanRecipe(exporter, ModItems.CHICKEN_CAN, class_1802.field_8544);
+        offerFoodCanRecipe(exporter, ModItems.STEAK_CAN, class_1802.field_8176);
+        offerFoodCanRecipe(exporter, ModItems.PORKCHOP_CAN, class_1802.field_8261);
+        offerFoodCanRecipe(exporter, ModItems.MUTTON_CAN, class_1802.field_8347);
         // A three-row single column with 'I' above and below 'G', giving two capsules for two 'I'
         // and one 'G'; the criterion tracks the 'I' item.
         class_2447.method_10436(class_7800.field_40642, ModItems.EMPTY_CAPSULE, 2)
@@ -300,23 +269,11 @@
                 .method_10434('C', ModItems.CERAMIC_BRICK)
                 .method_33530(method_32807(ModItems.CERAMIC_BRICK), method_10426(ModItems.CERAMIC_BRICK))
                 .method_10431(exporter);
-        // Same one-column mortar layout as the ground heartbloom, with a different item above the
+        // Same one-column mortar recipe as the ground heartbloom, with a different item above the
         // mortar.
-        class_2447.method_10437(class_7800.field_40642, ModItems.GROUND_CHOCOLATE)
-                .method_10439("C")
-                .method_10439("S")
-                .method_10434('S', ModItems.MORTAR_AND_PESTLE)
-                .method_10434('C', class_1802.field_8116)
-                .method_33530(method_32807(class_1802.field_8116), method_10426(class_1802.field_8116))
-                .method_10431(exporter);
-        // Mortar layout again, grinding COFFEE_BEANS; the output feeds ESPRESSO and COFFEE below.
-        class_2447.method_10437(class_7800.field_40642, ModItems.GROUND_COFFEE)
-                .method_10439("C")
-                .method_10439("S")
-                .method_10434('S', ModItems.MORTAR_AND_PESTLE)
-                .method_10434('C', ModItems.COFFEE_BEANS)
-                .method_33530(method_32807(ModItems.COFFEE_BEANS), method_10426(ModItems.COFFEE_BEANS))
-                .method_10431(exporter);
+        offerMortarRecipe(exporter, ModItems.GROUND_CHOCOLATE, class_1802.field_8116);
+        // Mortar recipe again, grinding COFFEE_BEANS; the output feeds ESPRESSO and COFFEE below.
+        offerMortarRecipe(exporter, ModItems.GROUND_COFFEE, ModItems.COFFEE_BEANS);
         // The only recipe whose output is a ModBlocks constant; it takes five 'S', one 'G', two
         // 'B' and one 'R', and unlocks on 'R'.
         class_2447.method_10437(class_7800.field_40642, ModBlocks.GRINDER_BLOCK)
@@ -358,26 +315,11 @@
                 .method_10434('M', ModItems.MILK_CAN)
                 .method_33530(method_32807(class_1802.field_8861), method_10426(class_1802.field_8861))
                 .method_10431(exporter);
-        // Two crackers on one diagonal, with the cooked marshmallow stick and a chocolate bar on
-        // the other; it gives two s'mores.
-        class_2447.method_10436(class_7800.field_40642, ModItems.SMORE, 2)
-                .method_10439("MG")
-                .method_10439("GC")
-                .method_10434('C', ModItems.CHOCOLATE_BAR)
-                .method_10434('G', ModItems.GRAHAM_CRACKER)
-                .method_10434('M', ModItems.COOKED_MARSHMELLO_ON_A_STICK)
-                .method_33530(method_32807(ModItems.COOKED_MARSHMELLO_ON_A_STICK), method_10426(ModItems.COOKED_MARSHMELLO_ON_A_STICK))
-                .method_10431(exporter);
-        // Copies the SMORE layout key for key except for 'M', which is the burnt stick, so the two
-        // recipes can't match the same grid.
-        class_2447.method_10436(class_7800.field_40642, ModItems.BURNT_SMORE, 2)
-                .method_10439("MG")
-                .method_10439("GC")
-                .method_10434('C', ModItems.CHOCOLATE_BAR)
-                .method_10434('G', ModItems.GRAHAM_CRACKER)
-                .method_10434('M', ModItems.BURNT_MARSHMELLO_ON_A_STICK)
-                .method_33530(method_32807(ModItems.BURNT_MARSHMELLO_ON_A_STICK), method_10426(ModItems.BURNT_MARSHMELLO_ON_A_STICK))
-                .method_10431(exporter);
+        // Two crackers on one diagonal, with a marshmallow stick and a chocolate bar on the other,
+        // give two s'mores. The cooked stick makes SMORE and the burnt stick BURNT_SMORE, so the two
+        // recipes can't match the same grid; they share one recipe-book group.
+        offerSmoreRecipe(exporter, ModItems.SMORE, ModItems.COOKED_MARSHMELLO_ON_A_STICK);
+        offerSmoreRecipe(exporter, ModItems.BURNT_SMORE, ModItems.BURNT_MARSHMELLO_ON_A_STICK);
         // A diagonal two-by-two shape like the wooden grinder, placing MARSHMELLO in the
         // upper-right slot.
         class_2447.method_10437(class_7800.field_40642, ModItems.MARSHMELLO_ON_A_STICK)
@@ -411,12 +353,14 @@
                 .method_33530(method_32807(ModItems.ESPRESSO), method_10426(ModItems.ESPRESSO))
                 .method_10431(exporter);
         // Two GROUND_COFFEE on the top row over a SMALL_MUG and a 'W' item give four espressos.
+        // ESPRESSO, HOT_COCOA and COFFEE share the "mug_drink" recipe-book group.
         class_2447.method_10436(class_7800.field_40642, ModItems.ESPRESSO, 4)
                 .method_10439("CC")
                 .method_10439("MW")
                 .method_10434('M', ModItems.SMALL_MUG)
                 .method_10434('W', class_1802.field_8705)
                 .method_10434('C', ModItems.GROUND_COFFEE)
+                .method_10435("mug_drink")
                 .method_33530(method_32807(ModItems.GROUND_COFFEE), method_10426(ModItems.GROUND_COFFEE))
                 .method_10431(exporter);
         // Same layout as ESPRESSO, but with a full MUG and ground chocolate, also yielding four.
@@ -426,11 +370,13 @@
                 .method_10434('M', ModItems.MUG)
                 .method_10434('W', class_1802.field_8705)
                 .method_10434('C', ModItems.GROUND_CHOCOLATE)
+                .method_10435("mug_drink")
                 .method_33530(method_32807(ModItems.GROUND_CHOCOLATE), method_10426(ModItems.GROUND_CHOCOLATE))
                 .method_10431(exporter);
         // Like COFFEE's neighbours but with a single GROUND_COFFEE and the upper-right slot empty,
         // giving two.
         class_2447.method_10436(class_7800.field_40642, ModItems.COFFEE, 2)
+                .method_10435("mug_drink")
                 .method_10439("C ")
                 .method_10439("MW")
                 .method_10434('M', ModItems.MUG)
@@ -450,4 +396,52 @@
                 .method_33530(method_32807(ModItems.SMORE), method_10426(ModItems.SMORE))
                 .method_10431(exporter);
     }
+
+    /**
+     * Builds one food can: the food item above an IRON_CAN in a single column, yielding two cans.
+     * Every can shares the "food_can" recipe-book group and unlocks on IRON_CAN.
+     */
+    private void offerFoodCanRecipe(class_8790 exporter, class_1935 can, class_1935 food) {
+        class_2447.method_10436(class_7800.field_40642, can, 2)
+                .method_10439("F")
+                .method_10439("C")
+                .method_10434('F', food)
+                .method_10434('C', ModItems.IRON_CAN)
+                .method_10435("food_can")
+                .method_33530(method_32807(ModItems.IRON_CAN), method_10426(ModItems.IRON_CAN))
+                .method_10431(exporter);
+    }
+
+    /**
+     * Builds one mortar recipe: the ingredient above MORTAR_AND_PESTLE in a single column, with
+     * the builder's default count. All of them share the "mortar_grinding" recipe-book group and
+     * unlock on the ingredient rather than on the mortar.
+     */
+    private void offerMortarRecipe(class_8790 exporter, class_1935 output, class_1935 ingredient) {
+        class_2447.method_10437(class_7800.field_40642, output)
+                .method_10439("C")
+                .method_10439("S")
+                .method_10434('S', ModItems.MORTAR_AND_PESTLE)
+                .method_10434('C', ingredient)
+                .method_10435("mortar_grinding")
+                .method_33530(method_32807(ingredient), method_10426(ingredient))
+                .method_10431(exporter);
+    }
+
+    /**
+     * Builds one s'more: graham crackers on one diagonal, the given stick and a chocolate bar on
+     * the other, yielding two. Every variant shares the "smore" recipe-book group and unlocks on
+     * its stick.
+     */
+    private void offerSmoreRecipe(class_8790 exporter, class_1935 output, class_1935 stick) {
+        class_2447.method_10436(class_7800.field_40642, output, 2)
+                .method_10439("MG")
+                .method_10439("GC")
+                .method_10434('C', ModItems.CHOCOLATE_BAR)
+                .method_10434('G', ModItems.GRAHAM_CRACKER)
+                .method_10434('M', stick)
+                .method_10435("smore")
+                .method_33530(method_32807(stick), method_10426(stick))
+                .method_10431(exporter);
+    }
 }
